A TextFieldComposable freezes its text when it is constructed. Anyone who keeps one and invokes it again after the user has typed more gets the old text back, and the only remedy is to build a new object with all twenty-one arguments. It should be possible to have the text looked up afresh on every invocation, and to have the field really show it, even where the captured call had left the text to its default. If the lookup yields null, the captured call's text applies as before. Existing construction must keep working with the same results.

The object captures one StatusCard call and repeats it. At the call, the text goes in as this.value, next to this.onError and this.label, and the comment above the call says that the same captured values are reused on each replay. For a label that is what one wants. For text that a user edits it is the one argument most likely to be out of date by the time somebody invokes the object again.

The cause is simply that value is a String fixed at construction, with no route for anything newer. A holder that wants current text has to construct another TextFieldComposable and repeat every other argument correctly, including two flag words and a mask that ordinary code has no business assembling. I want the object to accept an optional source for the text and to ask it once per invocation.

I make the source a Function0<String>, because the class already speaks in Kotlin function types and a Compose caller can pass a lambda without ceremony. Making value mutable is the other obvious route, but it is a public final field, and an assignment from outside tells the composition nothing. A function that is called inside invoke can read snapshot state there, so the surrounding scope probably gets invalidated when that state changes, which is the behaviour a Compose user expects.

ComposeUtils constructs this class with the present argument list and hands the result to updateScope, so that constructor has to stay. I keep its signature and let it delegate to a longer one with null as the source. Both then share one set of assignments, the base class still receives 2, and a null source means that no text or bit is touched, so everything built through the old signature forwards exactly what it forwards now.

Swapping the string alone is not enough. The first changed-flag word carries three bits per parameter that tell the callee what is already known about each argument. In the Compose convention bit 0 is the force bit and the slots follow it. Counting modifier, onValueChange, enabled, maxLength, maxLines and onError puts value at index 6, so its slot is bits 19 to 21, a mask of 0x380000. If that slot says the text is the same while the text is not, whatever StatusCard passes it on to may skip its update.

So with a source present I clear that slot, which means nothing is known and the text must be compared. I do it after the conversion by ChangedFlags.toChangedFlags rather than before, because then I depend on nothing about how the conversion treats the slot. The force bit and the neighbouring slots lie outside the mask and keep their values, and the second word does not cover this parameter, so it needs no attention.

It is tempting to clear the slot only when the fresh text differs from the captured one, but that is wrong. Suppose the captured text is "a", one invocation gets "ab" from the source and the next gets "a" again. The last text equals the captured one, yet it differs from what was composed just before. A claim of sameness would be false at that moment, so the slot is cleared whenever a source exists, whatever it returns. The cost is one string comparison.

The default mask is the other trap. Bit 6 set means that the caller left the text out, and StatusCard then puts its own default in place of whatever is passed. A captured call of that kind would silently ignore the source. When the source does supply a string I therefore clear that bit, on a local copy, so the captured field stays as it was constructed and later invocations start from the same mask.

Null from the source needs a defined meaning. Passing it along is risky, since StatusCard probably expects a real string there. I treat it as having nothing newer to offer: the captured value goes through and the mask keeps its bit, so a text that was left to its default stays that way. An empty string is different. It is a legitimate state of a text field and is forwarded as it is, which is why the test is for null and not for length.

Take a captured text "a", a default mask of 72 and a converted first word of 0x80001, with a source that returns "ab". At present there is no place for the source, and StatusCard receives "a", 0x80001 and 72, where bit 6 of the mask even tells it to disregard "a". With the new lines it receives "ab", 1 and 8. If the source returns null instead, it receives "a", 1 and 72. Without a source, all three go through untouched as they do today.

One limit deserves honesty. The TextFieldComposable that ComposeUtils gives to updateScope is built through the shorter signature, so it carries no source and repeats the text it was built with. The new option serves whoever holds and invokes the object, for instance as a piece of content. Carrying the source into that registration would mean changing StatusCard's own parameters, which is a much larger step and not needed for this. The comments claiming that the mask is handed over as it is and that captured values are always reused stop being true in general, so they have to be reworded.

A test should compose the object with a state-backed source, change the state from "a" to "ab" and back to "a", and check the displayed text each time, since the return trip is what catches a stale slot. A second case should set bit 6 in the mask and expect the source's text to win. A third should return null and expect the captured call's behaviour, and a fourth should use the shorter constructor and confirm that nothing moves.

@@ -2,7 +2,9 @@
  * Replays one call of ComposeUtils.StatusCard with the Composer it is handed. The constructor
  * captures every StatusCard argument together with two changed-flag words and a default-argument
  * mask. Each invocation forwards the captured values unchanged, except that both flag words are
- * first converted by ChangedFlags.toChangedFlags.
+ * first converted by ChangedFlags.toChangedFlags. If a value source is given as well, the text is
+ * asked from it on every invocation, and the flag and mask bits that describe the text are
+ * adjusted to match.
  */
 package app.compose.lambdas;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import runtime.ChangedFlags;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -55,9 +58,28 @@
      */
     public final int changed1;
     /**
-     * Default-argument mask, handed to StatusCard as it is.
+     * Default-argument mask, handed to StatusCard as it is unless valueSource supplies the text; in
+     * that case the bit of value is cleared in the copy that StatusCard gets.
      */
     public final int defaultMask;
+    /**
+     * Supplies the text for each replay; null if every replay uses the captured value.
+     */
+    public final Function0<String> valueSource;
+
+    /**
+     * Zero-based position of value among StatusCard's parameters.
+     */
+    private static final int VALUE_INDEX = 6;
+    /**
+     * The slot of value in the first changed-flag word. Bit 0 of that word is the force bit; after
+     * it, each parameter takes three bits.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b111 << (1 + 3 * VALUE_INDEX);
+    /**
+     * The bit of value in the default-argument mask, which has one bit per parameter.
+     */
+    private static final int VALUE_DEFAULT_BIT = 1 << VALUE_INDEX;
 
     public TextFieldComposable(
             Modifier modifier, Function1 onValueChange, boolean enabled, Integer maxLength, Integer maxLines,
@@ -65,8 +87,27 @@
             Function2 trailingIcon, boolean isSingleLine, boolean isMandatory, boolean isVisible,
             Integer precision, KeyboardOptions inputState, VisualTransformation constraintSet, long bgColor,
             int changed, int changed1, int defaultMask) {
+        this(modifier, onValueChange, enabled, maxLength, maxLines, onError, value, label, readOnly,
+                leadingIcon, trailingIcon, isSingleLine, isMandatory, isVisible, precision, inputState,
+                constraintSet, bgColor, changed, changed1, defaultMask, null);
+    }
+
+    /**
+     * Captures the call like the other constructor, but lets the text follow a source.
+     *
+     * @param valueSource asked for the text once per invocation, during composition. If it returns
+     *     null, that invocation uses the text of the captured call. May itself be null, in which
+     *     case the captured text is always used.
+     */
+    public TextFieldComposable(
+            Modifier modifier, Function1 onValueChange, boolean enabled, Integer maxLength, Integer maxLines,
+            Function2 onError, String value, String label, boolean readOnly, Function2 leadingIcon,
+            Function2 trailingIcon, boolean isSingleLine, boolean isMandatory, boolean isVisible,
+            Integer precision, KeyboardOptions inputState, VisualTransformation constraintSet, long bgColor,
+            int changed, int changed1, int defaultMask, Function0<String> valueSource) {
         // The value 2 passed to the base class matches the two parameters of invoke.
         super(2);
+        this.valueSource = valueSource;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -102,9 +143,22 @@
         int changedFlags = ChangedFlags.toChangedFlags(this.changed1);
         VisualTransformation constraintSet = this.constraintSet;
         long bgColor = this.bgColor;
+        String value = this.value;
+        int defaultMask = this.defaultMask;
+        if (this.valueSource != null) {
+            // The text can differ from the previous replay even when it equals the captured one, so
+            // the slot is always emptied; StatusCard then has to compare the text itself.
+            changed &= ~VALUE_CHANGED_BITS;
+            String latest = this.valueSource.invoke();
+            if (latest != null) {
+                value = latest;
+                // If this bit stayed set, StatusCard would use its default text instead.
+                defaultMask &= ~VALUE_DEFAULT_BIT;
+            }
+        }
         // The arguments must stay in StatusCard's parameter order: the captured values, then the
-        // composer, the two converted words and the mask. The same captured values are reused on
-        // each replay.
+        // composer, the two converted words and the mask. Apart from a text supplied by
+        // valueSource, the same captured values are reused on each replay.
         ComposeUtils.StatusCard(
                 this.modifier,
                 this.onValueChange,
@@ -112,7 +166,7 @@
                 this.maxLength,
                 this.maxLines,
                 this.onError,
-                this.value,
+                value,
                 this.label,
                 this.readOnly,
                 this.leadingIcon,
@@ -127,7 +181,7 @@
                 composer,
                 changed,
                 changedFlags,
-                this.defaultMask);
+                defaultMask);
         return Unit.INSTANCE;
     }
 }
